The flying "+" image always lands 40 pixels from the left edge of the window, wherever the cart icon actually sits. That looks right only when the cart is at the far left. Screens with the cart elsewhere need the image to travel to the cart itself. Add an opt-in setting so the animation can end at the cart icon's horizontal position. Without it, the current landing spot stays the default.

In startFlyAnimation the vertical and horizontal travel come from different places. The vertical travel, endY, comes from cartIcon's window position, so the image always falls to the cart's height. The horizontal travel, endX, is computed as 0 - startLocation[0] + 40. That is a fixed target of x = 40 in the window and ignores endLocation[0], even though getLocationInWindow has just filled it. The adapter takes cartIcon in its constructor precisely so it knows where the cart is. Only half of that position is used, so the animation only reaches the cart when the cart happens to sit near the left edge.

I want an opt-in boolean on the adapter with a public setter, next to the cartIcon field. The fragment that builds the adapter with getActivity(), categories and cartImage can then turn it on after construction, the same way it already calls setListener. I keep the default false so existing screens animate exactly as now. I considered replacing the fixed 40 outright. However, the current layout probably places the cart at the left, and quietly moving the landing spot there would change what users already see. A constructor parameter would break the existing three-argument call, so a setter is the compatible route.

When the option is on, endX becomes endLocation[0] - startLocation[0]. That aligns the fly view's left edge with the cart icon's left edge. I thought about aiming at the icon's centre by adding half of cartIcon.getWidth(). But the fly view has only just been added to the overlay and has no measured width yet, so I cannot centre it properly. Left-edge alignment is the honest choice. endY and the rest of the animation set are left as they are.

Two examples with start location (600, 900) and the cart icon at (80, 1800). Today endX is 0 - 600 + 40 = -560 and endY is 900, so the image ends at x 40. With the option on, endX is 80 - 600 = -520, so it ends at x 80, over the icon, and endY is still 900. If the cart sits on the right, say at x 1000, endX becomes +400 and the image flies rightwards. The fixed formula cannot produce that at all. If cartIcon were not laid out yet, its location would read (0, 0). The image would then travel to x 0, which is close to the present behaviour rather than anything wild.

The long comment above endX describes only the fixed target, so I rewrite it to cover both modes and give the worked numbers for each. A test should pin down that, with the option off, endX is still startLocation[0] subtracted from 40. With it on, endX should equal the difference between the cart icon's x and the start x, and endY should be unchanged in both cases.

@@ -72,6 +72,14 @@
 	 * Target of the fly animation; its window position sets the vertical travel.
 	 */
 	private ImageView cartIcon;
+	/**
+	 * When true, the fly animation ends over cartIcon's horizontal position instead of the fixed
+	 * x = 40 in the window. False by default, which keeps the fixed landing spot.
+	 */
+	private boolean flyToCartX = false;
+	public void setFlyToCartX(boolean flyToCartX) {
+		this.flyToCartX = flyToCartX;
+	}
 	public ShopOrderAdapter(Context context, List<MallGoodsClass> groups,ImageView cartIcon) {
 		this.context = context;
 		this.activityContext = context;
@@ -232,10 +240,16 @@
 	     View goView = layoutFlyView(animContainer, view, startLocation); 
 	     int[] endLocation = new int[2]; 
 	     cartIcon.getLocationInWindow(endLocation); // 购物车坐标 
-	     // endX moves the view to x = 40 in the window wherever it starts, e.g. start x 600 gives
-	     // endX -560. endY drops it to the cart icon's height, e.g. icon y 1800 and start y 900
-	     // give 900.
-	     int endX = 0 - startLocation[0] + 40;// 动画移动的X坐标 
+	     // By default endX moves the view to x = 40 in the window wherever it starts, e.g. start x
+	     // 600 gives endX -560. With flyToCartX set, endX lines the view's left edge up with the
+	     // cart icon's, e.g. icon x 80 and start x 600 give endX -520. endY drops it to the cart
+	     // icon's height, e.g. icon y 1800 and start y 900 give 900.
+	     int endX;
+	     if (flyToCartX) {
+	    	 endX = endLocation[0] - startLocation[0];// 动画移动的X坐标 
+	     } else {
+	    	 endX = 0 - startLocation[0] + 40;// 动画移动的X坐标 
+	     }
 	     int endY = endLocation[1] - startLocation[1];// 动画移动的Y坐标 
 	     TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0); 
 	     translateAnimationX.setInterpolator(new LinearInterpolator());
